CloudFront cookies whose lifetime is given only by a Max-Age attribute are treated as expiring after three minutes, so the recorded expiry is wrong. Honour Max-Age for every parsed cookie, giving it precedence over Expires, and keep today's expiry when Max-Age is absent or not a whole number.

The expiry is computed twice, once from policy1 and once from policy2. Both computations split the policy text on semicolons and look only for a part that starts with Expires=. If that part is missing, the result is the current time plus 3 * 60 * 1000 ms, even when the same cookie line states its lifetime as Max-Age. RFC 6265 defines both attributes and says that Max-Age wins when both are present, so the present code ignores the stronger of the two.

I read Max-Age from the same split text, convert it with toLongOrNull, and let a when expression choose between Max-Age, Expires and the three-minute default, in that order. A shared helper for the two computations is tempting, but it would restructure code that otherwise stays as it is, so I keep the two blocks parallel. CloudProjectRepository calls parseCookies(headers), and that call needs no change. The comment about the 180000 ms default has to change too, because a missing Expires alone no longer leads to that default.

Take a policy1 of "abc; Path=/; Max-Age=3600". Today it gives now plus 180000 ms; with the new lines it gives now plus 3600000 ms. For "abc; Max-Age=600; Expires=Wed, 21 Oct 2015 07:28:00 GMT", today's result is that instant in 2015, while the new result is now plus 600000 ms.

A Max-Age of zero gives the current time and a negative one gives a time in the past, which both mean an expired cookie. Text such as "Max-Age=soon" converts to null, so Expires or the default applies as before. Date(expires) is evaluated only when Max-Age is unusable, so an unparseable Expires next to a valid Max-Age no longer throws. I match the Max-Age name without regard to case, as attribute names are case-insensitive, and leave the Expires match alone. Tests should pin down Max-Age alone, both attributes together, a malformed Max-Age and neither attribute, with different lifetimes in the first and last policy lines so that both blocks are exercised.

@@ -91,11 +91,18 @@
             val signature1 = cookiesList.firstOrNull { it.startsWith("CloudFront-Signature=") }?.replace("CloudFront-Signature=", "") ?: ""
 
             val expireMillis1 = if (policy1.isNotEmpty()) {
+                // Max-Age is in seconds from now and wins over Expires (RFC 6265); a value that is
+                // not a whole number is ignored.
+                val maxAge = policy1.split(";").firstOrNull { it.trim().startsWith("Max-Age=", ignoreCase = true) }?.substringAfter("=")?.trim()?.toLongOrNull()
                 // Date(String) throws IllegalArgumentException on unparseable text, which is not
-                // caught here; with no Expires part the cookie lasts 3 * 60 * 1000 = 180000 ms
-                // from now.
+                // caught here; with neither a usable Max-Age nor an Expires part the cookie lasts
+                // 3 * 60 * 1000 = 180000 ms from now.
                 val expires = policy1.split(";").firstOrNull { it.trim().startsWith("Expires=") }?.replace("Expires=", "")
-                if (!expires.isNullOrEmpty()) Date(expires).time else System.currentTimeMillis() + 3 * 60 * 1000
+                when {
+                    maxAge != null -> System.currentTimeMillis() + maxAge * 1000
+                    !expires.isNullOrEmpty() -> Date(expires).time
+                    else -> System.currentTimeMillis() + 3 * 60 * 1000
+                }
             } else {
                 0L
             }
@@ -116,8 +123,13 @@
             val signature2 = cookiesList.findLast { it.startsWith("CloudFront-Signature=") }?.replace("CloudFront-Signature=", "") ?: ""
 
             val expireMillis2 = if (policy2.isNotEmpty()) {
+                val maxAge = policy2.split(";").firstOrNull { it.trim().startsWith("Max-Age=", ignoreCase = true) }?.substringAfter("=")?.trim()?.toLongOrNull()
                 val expires = policy2.split(";").firstOrNull { it.trim().startsWith("Expires=") }?.replace("Expires=", "")
-                if (!expires.isNullOrEmpty()) Date(expires).time else System.currentTimeMillis() + 3 * 60 * 1000
+                when {
+                    maxAge != null -> System.currentTimeMillis() + maxAge * 1000
+                    !expires.isNullOrEmpty() -> Date(expires).time
+                    else -> System.currentTimeMillis() + 3 * 60 * 1000
+                }
             } else {
                 0L
             }
